The text style dialog commits to a template the moment it is long-clicked: it reports the choice and closes. There is no way to look at a highlighted template and then confirm or change your mind. A forward button that reports the current selection is already wired up, but it is always hidden, so it can never be used.

Add an optional confirm mode, chosen when the dialog is created. In this mode a long-click only selects the template and reveals the forward button, and pressing forward reports the choice. The default behaviour and existing callers must stay exactly as they are.

Today `onItemLongClick` does everything in one step once it sees a `TextTemplateAdapter`. It sets the adapter's selected position and stores the clicked position in the messenger under "TEXT_EDITOR_CUSTOM_TEMPLATE_POSITION". It reads `selectedCookie` from the adapter, calls `listener.onCookieSelected` and then `dismissDialog()`. In `onCreateView` the forward button gets `this` as its click listener and is then set to `View.GONE` at once. `onClick` already handles `R.id.forward_btn` by reporting `selectedCookie` and dismissing. So the confirm path exists in the click handling, but nothing can ever reach it. The only place `selectedCookie` is set is the long-click path, and that path dismisses immediately.

The need is a deliberate two-step choice: highlight, then confirm. I want it as an option fixed at creation time, because `TextOptionsFragment` builds the dialog through `newInstanceWithListener(blurDialogBg, this)` and the test builds it through `newInstanceWithListener(false, panel)`. Both must keep the immediate-commit behaviour. The blurred-background flag already shows how such an option travels. It goes into the arguments bundle in `newInstance`, and the `setArguments` override reads it back. That is also what lets the fragment rebuild it after recreation. I follow the same pattern with a second boolean key next to `ARG_USE_BLURRED_BG`, read in `setArguments` into a `confirmSelection` field.

For the factories, I keep `newInstance(boolean)` and `newInstanceWithListener(boolean, TextStyleListener)` with their signatures. They delegate to new overloads that take the confirm flag and pass `false`. The overloads are the only public names callers would use to opt in. Every current call compiles and produces the same bundle contents, plus one extra false entry that defaults to false anyway.

The forward button now has to be shown and hidden after creation, so the local `forwardBtn` in `onCreateView` becomes a field. I clear it in `onDestroyView` next to `listener = null`, the same way the listener reference is dropped there. A small private helper sets its visibility. The button is visible only when confirm mode is on and `selectedCookie` is not null, and the helper does nothing when the view is gone. `onCreateView` calls this helper instead of hard-coding `View.GONE`. In default mode the result is identical, because `confirmSelection` is false and the button stays GONE. In confirm mode it is GONE on first show because nothing is selected yet. If only the view is recreated while the fragment instance survives, the earlier selection brings the button back.

In `onItemLongClick`, the shared part stays as it is: the `setSelectedPosition((int) id)` call, the stored position and the `selectedCookie` lookup. Remembering the scroll position makes sense in both modes. After that, in confirm mode, I refresh the forward button and return false without notifying or dismissing. The method already returns false in every case, so its contract to the caller does not change. A second long-click on another template simply overwrites `selectedCookie` and moves the highlight. That is the "change your mind" part of the feature.

Take an example. The user long-clicks the template at position 3, with id 3. Under the present lines, position 3 is stored, `onCookieSelected` receives the cookie at 3 and the dialog closes. Under the new lines with the default flag, exactly the same happens. With confirm mode on, position 3 is stored and highlighted, `selectedCookie` is that cookie, the forward button becomes VISIBLE and the dialog stays open. A later tap on forward reaches the existing `onClick` branch, which calls `onCookieSelected` with that cookie and dismisses.

`onItemRemoved` needs attention. When the store is not empty and a template really is removed, it clears the adapter selection. It then reuses the long-click path with the same position, which reports whatever cookie now sits there and dismisses. In confirm mode that would quietly pick a neighbouring template and close the dialog, which defeats the point of confirming. In confirm mode, then, I clear `selectedCookie` and hide the forward button, since the highlighted template may be the one that was deleted. I still reset the adapter selection, but I skip the long-click call. The user then picks again or leaves with back. Default mode keeps the current reuse untouched. The empty-store branch stays shared: it dismisses and reports closing in both modes.

I considered other ways. One is to always show the forward button and let it report null when nothing is picked. `onClick` would pass a null `selectedCookie` today, and listeners probably do not expect that as a real choice, so the button stays hidden until a selection exists. Another is to switch to single-click selection. The dialog only implements `ItemLongClickListener` and sets that on the child fragment through `setSelectionListener`, and adding a different gesture reaches beyond this class. The confirm step fits the wiring that is already here.

Some edge cases. Back and the back button still report `onStyleDialogClosed` in confirm mode, even with a template highlighted, and that is the right reading of "cancel". `selectedCookie` is a plain field. After full process recreation it is null, so the restored dialog shows no forward button until the user selects again. The adapter highlight may probably come back through the child fragment, and that still has to be checked. A stale highlight with no forward button is harmless: one long-click restores a consistent state. The scroll position restore in `onViewCreated` is unaffected.

Several comments become false and need mending. The class header says a long-click always notifies and dismisses. The `onItemLongClick` doc says the same, and the `onItemRemoved` doc describes only the reuse of the long-click path. The `newInstance` doc mentions only the blurred flag travelling in the bundle. I rewrite each to cover both modes. The `onClick` doc already says forward reports `selectedCookie`, which stays true.

A test should pin down several cases. In default mode, a long-click still calls `onCookieSelected` once and dismisses, and the forward button remains GONE. In confirm mode, a long-click calls no listener method, leaves the dialog showing and makes the forward button VISIBLE. A second long-click followed by forward reports the second cookie exactly once. Removing an item in confirm mode while the store is not empty reports nothing and hides the forward button again. Removing the last item still reports `onStyleDialogClosed`. The existing test's `newInstanceWithListener(false, panel)` construction must keep passing unchanged, because it lands in default mode.

@@ -2,7 +2,8 @@
  * A dialog that hosts a TextStyleFragment grid of saved text templates and reports the outcome to
  * a TextStyleListener. The column count comes from the widest template line, measured with a paint
  * sized to a column. A long-click on a template stores its position, selects it, notifies the
- * listener and dismisses. Back and the back button report closing, and removing the last template
+ * listener and dismisses; in confirm mode it only selects and reveals the forward button, which
+ * then reports the choice. Back and the back button report closing, and removing the last template
  * closes too. The listener comes from setCallback, or from the host context, which takes
  * precedence when it implements it.
  */
@@ -41,8 +42,11 @@
     private TextCookie selectedCookie;
     private ImageView backgroundView;
 	private TextStyleListener listener;
+	private boolean confirmSelection;
+	private View forwardButton;
 
 	private static final String ARG_USE_BLURRED_BG = "ARG_USE_BLURRED_BG";
+	private static final String ARG_CONFIRM_SELECTION = "ARG_CONFIRM_SELECTION";
 
 	public interface TextStyleListener {
 		void onStyleDialogClosed();
@@ -106,13 +110,19 @@
 		return longestLine;
     }
 
+    public static TextStyleDialogFragment newInstance(boolean useBlurredBackground) {
+        return newInstance(useBlurredBackground, false);
+    }
+
     /**
-     * The blurred-background flag travels in the arguments bundle and is read back by the
-     * setArguments override.
+     * The blurred-background and confirm-selection flags travel in the arguments bundle and are
+     * read back by the setArguments override. With confirmSelection a long-click only selects a
+     * template and the forward button reports it.
      */
-    public static TextStyleDialogFragment newInstance(boolean useBlurredBackground) {
+    public static TextStyleDialogFragment newInstance(boolean useBlurredBackground, boolean confirmSelection) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_USE_BLURRED_BG, useBlurredBackground);
+        args.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
 
         TextStyleDialogFragment instance = new TextStyleDialogFragment();
         instance.setArguments(args);
@@ -121,10 +131,23 @@
     }
 
 	public static TextStyleDialogFragment newInstanceWithListener(boolean useBlurredBackground, TextStyleDialogFragment.TextStyleListener listener) {
-		TextStyleDialogFragment dialogFragment = newInstance(useBlurredBackground);
+		return newInstanceWithListener(useBlurredBackground, false, listener);
+	}
+
+	public static TextStyleDialogFragment newInstanceWithListener(boolean useBlurredBackground, boolean confirmSelection, TextStyleDialogFragment.TextStyleListener listener) {
+		TextStyleDialogFragment dialogFragment = newInstance(useBlurredBackground, confirmSelection);
 		dialogFragment.setCallback(listener);
 
 		return dialogFragment;
+	}
+
+	/**
+	 * The forward button shows only in confirm mode once a template is selected.
+	 */
+	private void updateForwardButton() {
+		if (forwardButton != null) {
+			forwardButton.setVisibility(confirmSelection && selectedCookie != null ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void dismissDialog() {
@@ -192,9 +215,11 @@
 
 		view.findViewById(R.id.back_btn).setOnClickListener(this);
 
-		View forwardBtn = view.findViewById(R.id.forward_btn);
-		forwardBtn.setOnClickListener(this);
-		forwardBtn.setVisibility(View.GONE);
+		forwardButton = view.findViewById(R.id.forward_btn);
+		forwardButton.setOnClickListener(this);
+		// Hidden until a template is chosen in confirm mode; a selection that outlived the view is
+		// shown again.
+		updateForwardButton();
 
 		backgroundView = view.findViewById(R.id.background);
 
@@ -217,6 +242,7 @@
         // Drops the bitmap from the view and the listener reference once the view is gone.
         backgroundView.setImageResource(0);
 		listener = null;
+		forwardButton = null;
 	}
 
 	@Override
@@ -231,8 +257,9 @@
 	}
 
 	/**
-	 * Selects the template, saves its position for next time, reports it and closes; other
-	 * adapters are ignored. Returns false in every case.
+	 * Selects the template and saves its position for next time; other adapters are ignored.
+	 * Normally it then reports the template and closes. In confirm mode it only reveals the
+	 * forward button, which reports the choice. Returns false in every case.
 	 */
 	@Override
 	public boolean onItemLongClick(RecyclerView.Adapter adapter, View view, int position, long id) {
@@ -241,6 +268,10 @@
 			templateAdapter.setSelectedPosition((int) id);
 			Lib.getMessenger().putInt("TEXT_EDITOR_CUSTOM_TEMPLATE_POSITION", position);
 			selectedCookie = templateAdapter.getCookie(position);
+			if (confirmSelection) {
+				updateForwardButton();
+				return false;
+			}
 			if (listener != null) {
 				listener.onCookieSelected(selectedCookie);
 			}
@@ -256,6 +287,7 @@
         super.setArguments(args);
         if (args != null) {
             useBlurredBackground = args.getBoolean(ARG_USE_BLURRED_BG);
+            confirmSelection = args.getBoolean(ARG_CONFIRM_SELECTION);
         }
     }
 
@@ -267,7 +299,8 @@
 	 * When the store becomes empty the dialog closes. Otherwise a real removal clears the
 	 * selection and reuses the long-click path, which reports the cookie the adapter now returns
 	 * for that position and dismisses. That call passes a null view, which onItemLongClick does
-	 * not read.
+	 * not read. In confirm mode a removal instead drops the pending choice and hides the forward
+	 * button, so the user picks again.
 	 */
 	@Override
 	public void onItemRemoved(boolean isItemRemoved, int position) {
@@ -278,10 +311,17 @@
 			}
 		} else {
 			if (isItemRemoved) {
+				if (confirmSelection) {
+					// The highlighted template may be the one removed, so the choice is made again.
+					selectedCookie = null;
+					updateForwardButton();
+				}
 				TextStyleFragment fragment = (TextStyleFragment) getChildFragmentManager().findFragmentById(R.id.fragment_layout);
 				if (fragment != null) {
 					fragment.getTemplateAdapter().setSelectedPosition(-1);
-					onItemLongClick(fragment.getTemplateAdapter(), null, position, position);
+					if (!confirmSelection) {
+						onItemLongClick(fragment.getTemplateAdapter(), null, position, position);
+					}
 				}
 			}
 		}
